The binary searches over int and long arrays can only look at elements starting from index 0. A caller that keeps several sorted runs in one array, or already knows that the value cannot lie before some position, has to copy elements out or write its own search. Let callers search just the part of an array between a start position and an end position (end not included), for both int and long arrays. Results, for hits and misses alike, should be positions in the whole array. Searches by element count must keep giving what they give today.

Both searches take an array, a size and a value, and both begin with lo at 0 and hi at size - 1. The size argument moves the upper end, but nothing a caller passes can move the lower one. The comment in the int version spells out the consequence: the first size elements must be sorted ascending, or the result is meaningless. So the methods serve an array with one sorted run at its front and nothing else.

That is a real limit for code that packs data into flat arrays. If one array holds two sorted runs back to back, the second run cannot be searched without copying it to the front of another array. A caller that walks through ascending keys and knows that the next one lies after the last hit also cannot say so, and pays for searching the front again.

Take the array 2, 5, 9, 1, 4, 8, with sorted runs at indexes 0 to 2 and 3 to 5. Asking today for 4 with size 6 starts at midpoint 2, sees 9, goes left and ends with a miss of -2, although 4 sits at index 4. The input breaks the sorting rule, so the method is not at fault, but there is no legal call that finds the value in place. With a range from 3 up to 6, lo is 3 and hi is 5, the first midpoint is 4, and the answer is 4.

The loop condition depends only on lo and hi, and nothing in it needs lo to begin at 0. So the natural move is to let the existing bodies start from two given bounds and have the size versions call them with 0 and size. That leaves one loop per element type. For the size callers, lo still starts at 0 and hi at size - 1, so every hit and every miss comes out as before, including the miss of -1 for a size of 0.

I keep the same method names and distinguish the new forms by their argument count, four instead of three. No existing three-argument call can become ambiguous, whatever types it passes. The other shape that comes to mind is a start plus a length, closer to the present size argument. I prefer a start and an exclusive end, because that is how java.util.Arrays expresses ranges, and because the end of one run is then directly the start of the next.

The result needs a clear meaning. A hit returns an index into the whole array, not an offset from the start of the range, so the caller can use it at once. A miss keeps the ~lo form, with lo again counted in the whole array. In the example range, searching for 6 stops with lo at 5 and returns -6, and ~(-6) gives 5, exactly where 6 would be inserted to keep the second run sorted.

The ends of the range deserve the same care. Searching that run for 0 gives lo 3 and returns -4; searching it for 9 gives lo 6 and returns -7. In the second case no element in the range is greater than the value, so lo is the exclusive end, and the description of the range forms says so. An empty range never enters the loop and returns ~fromIndex, which is also the right place to insert. Since fromIndex is at least 0 in any sensible call, a miss stays negative and cannot be confused with a hit.

I add no bounds checks. The size versions do not validate size before the loop, and these are small helpers probably called from hot paths in the collections. A start beyond the end behaves like an empty range. A range that runs past the array fails with the usual index exception if a midpoint lands outside. Checks only on the range forms would also reach the size forms through the shared body, and could change what an odd size gives today.

The comments have to follow. The remark about the first size elements no longer fits a body that works on a range, so it now speaks of the range and adds that elements outside it are never read and may be in any order. The size parameter's description should say that counting starts at index 0 and point to the range form. The class comment mentions only growing arrays, so I add a sentence on the searches.

A test should pin the two-run array for both int and long: a hit in the second run, a miss in its middle, a miss at either end, and a value that exists only in the other run, such as 5 searched from 3 to 6, which must give -6. An empty range at a non-zero start should give ~fromIndex. Finally, for one sorted array, the size form and the range from 0 to the same size should agree on present and absent values.

@@ -3,6 +3,8 @@
 /**
  * ArrayUtils contains some methods that you can call to find out
  * the most efficient increments by which to grow arrays.
+ * It also has binary searches over sorted int and long arrays, which can
+ * cover the first elements of an array or any range inside it.
  */
 public class ArrayUtils {
 
@@ -14,15 +16,33 @@
      * Performs a binary search in {@param array} for value {@param value}.
      *
      * @param array The array of int values to be searched.
-     * @param size The number of array elements to consider.
+     * @param size The number of array elements to consider, counted from index 0. To start at a
+     *         later index, use {@link #binarySearchInt(int[], int, int, int)}.
      * @param value The value to search for.
      * @return The index of value if it is found, else ~lo where lo is the index of the first element
      *         greater than value.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
-        // The first size elements must be sorted ascending, or the result is meaningless.
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    /**
+     * Performs a binary search for value {@param value} in the part of {@param array} that runs
+     * from {@param fromIndex} up to but not including {@param toIndex}.
+     *
+     * @param array The array of int values to be searched.
+     * @param fromIndex The index of the first array element to consider.
+     * @param toIndex The index just past the last array element to consider.
+     * @param value The value to search for.
+     * @return The index of value in the whole array if it is found in the range, else ~lo where lo
+     *         is the index of the first element in the range greater than value, or toIndex if
+     *         there is none. An empty range gives ~fromIndex.
+     */
+    public static int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        // The elements of the range must be sorted ascending, or the result is meaningless.
+        // Elements outside the range are never read, so they may be in any order.
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
@@ -47,14 +67,32 @@
      * Performs a binary search in {@param array} for value {@param value}.
      *
      * @param array The array of long values to be searched.
-     * @param size The number of array elements to consider.
+     * @param size The number of array elements to consider, counted from index 0. To start at a
+     *         later index, use {@link #binarySearchLong(long[], int, int, long)}.
      * @param value The value to search for.
      * @return The index of value if it is found, else ~lo where lo is the index of the first element
      *         greater than value.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLong(array, 0, size, value);
+    }
+
+    /**
+     * Performs a binary search for value {@param value} in the part of {@param array} that runs
+     * from {@param fromIndex} up to but not including {@param toIndex}. The elements of that part
+     * must be sorted ascending.
+     *
+     * @param array The array of long values to be searched.
+     * @param fromIndex The index of the first array element to consider.
+     * @param toIndex The index just past the last array element to consider.
+     * @param value The value to search for.
+     * @return The index of value in the whole array if it is found in the range, else ~lo where lo
+     *         is the index of the first element in the range greater than value, or toIndex if
+     *         there is none. An empty range gives ~fromIndex.
+     */
+    public static int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
